The adapter passes isScrolling to convert so that subclasses can skip heavy work, such as loading images, while the list is moving. Nothing brings those items up to date afterwards. When the list comes to rest, the items already on screen keep whatever they showed while scrolling, until they happen to be bound again. Provide an opt-in way for the adapter to convert the visible items again, with isScrolling false, once a scroll ends. Adapters that do not opt in must behave exactly as they do now.

Today the constructor attaches a scroll listener whose only job is to set isScrolling to whether newState differs from SCROLL_STATE_IDLE. onBindViewHolder hands that flag to convert. So an item bound during a drag or a fling gets isScrolling true. A subclass that honours the flag draws a placeholder or skips a costly step. When the state returns to idle, the flag flips to false, but nothing calls convert again. The holders on screen keep their scrolling-state content. The flag is only half useful: it lets a subclass defer work but never tells it when to do it.

Take a list of three items that are all bound while the user is dragging. Each convert call receives isScrolling true. When the state changes from DRAGGING to IDLE, the current listener sets isScrolling to false and stops there. convert is not called, and all three rows stay in their deferred state. With the new option turned on, the same transition is recognised as a move from scrolling to idle. A rebind is posted, and it notifies a change over positions 0 to 2. The attached holders then go through onBindViewHolder, and convert runs for each of them with isScrolling false.

The option is off by default, so every existing subclass and the anonymous adapters built in activities keep their current behaviour. A plain setter, setRebindOnScrollIdle, fits next to setOnItemClickListener. A constructor parameter would break every existing caller. Making the behaviour unconditional would cost an extra bind pass for adapters that ignore the flag entirely.

The trigger has to be a real transition. I keep the previous value of isScrolling before updating it, and I rebind only when it was true and is now false. An IDLE report while already idle does nothing, and so does DRAGGING followed by SETTLING. I post the rebind through the RecyclerView instead of notifying inside the callback. The state can drop to idle from inside stopScroll during a layout pass, and notifying the adapter then is not allowed. Posting has a side effect: a new drag may begin before the runnable runs. The runnable therefore checks isScrolling again and returns early in that case. It also skips the call when getItemCount is 0, which covers a null mDatas.

For the notification I use notifyItemRangeChanged over the whole range, not a computed visible window. Working out the visible positions would mean translating child holders through the header offset. Only holders that are attached get rebound right away, and positions without a holder have nothing to rebind, so the wider range costs little. I pass a private payload object. With the default item animator, a non-empty payload lets the existing holder be reused, instead of creating a second holder and crossfading it. The payload means nothing to onBindViewHolder. The default payload overload falls through to the two-argument version, so convert is reached with the current position and the now-false flag. When the adapter is wrapped by the header and footer adapter, that wrapper probably forwards range changes with the header offset added. It may drop the payload on the way, and in that case a change animation still runs. That still has to be checked, but it does not affect correctness.

Click handling, getClickedItem and getItemCount are unaffected. Their positions and the header adjustment stay as they are. The file's opening comment says the scroll listener only keeps the flag current, so I extend it to mention the optional rebind. I also add a short javadoc on the abstract convert. It explains that isScrolling is the point for deferring work and that the rebind is what later calls convert with false.

A test should pin down four things. First, with the option on, dispatching DRAGGING then IDLE and running the posted task calls convert again for bound items with isScrolling false. Second, IDLE followed by IDLE triggers nothing. Third, with the option left at its default, the DRAGGING to IDLE sequence causes no extra convert calls. Fourth, if DRAGGING is dispatched again before the posted task runs, the task does nothing.

Everything stays inside this class. It uses only methods of RecyclerView and its adapter, which the file already imports, plus Runnable from the standard library, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter over a List. Each holder is inflated from mLayoutId with click and
  * long-click handlers attached once. Binding passes the item, its position and whether the list is
  * scrolling to the subclass's convert, and a scroll listener added in the constructor keeps that
- * flag current. On a click, the item is looked up after subtracting any header count, while the
- * listener receives the unadjusted position.
+ * flag current and, when enabled, converts the items again once scrolling stops. On a click, the
+ * item is looked up after subtracting any header count, while the listener receives the
+ * unadjusted position.
  */
 package com.belvetor.zhj.mylibrary.baseadapter.recyclerview;
 
@@ -33,6 +34,14 @@
      * True while the RecyclerView is dragging or settling, false once it is idle.
      */
     private boolean isScrolling;
+    /**
+     * When true, items are converted again with isScrolling false once the list comes to rest.
+     */
+    private boolean rebindOnScrollIdle;
+    /**
+     * Payload for the rebind after scrolling, so the item animator can reuse the bound holder.
+     */
+    private static final Object PAYLOAD_SCROLL_IDLE = new Object();
 
     public CommonAdapter(RecyclerView v, int layoutId, List<T> datas) {
         mRecyclerView = v;
@@ -43,13 +52,39 @@
         v.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean wasScrolling = isScrolling;
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (rebindOnScrollIdle && wasScrolling && !isScrolling) {
+                    // Posted so the rebind never runs inside a layout pass that stopped the scroll.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rebindAfterScroll();
+                        }
+                    });
+                }
             }
         });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Whether items should be converted again with isScrolling false once scrolling stops, so
+     * that work skipped during a scroll (such as image loading) gets done. Off by default.
+     */
+    public void setRebindOnScrollIdle(boolean rebind) {
+        rebindOnScrollIdle = rebind;
+    }
+
+    private void rebindAfterScroll() {
+        // A new scroll may have started before the posted rebind ran.
+        if (isScrolling || getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCROLL_IDLE);
     }
 
     @Override
@@ -97,5 +132,9 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Binds item to holder. While isScrolling is true, costly work may be deferred; with
+     * setRebindOnScrollIdle(true) the item is converted again with false when scrolling stops.
+     */
     public abstract void convert(ViewHolder holder, T item, int position, boolean isScrolling);
 }
